The collector actions test repeats itself. It builds the same converter-table lookup inline twice, and the collectors filter casts each recovered entry twice. The assertions are hard to read. The empty-table check also reports only true/false instead of the actual key count.

The CMA collector test checks the node database's converter table twice. Before CONVERT it asserts that the table has no keys, and afterwards it reads row 1. Both checks spell out the full chain inline: a new StringDatabase, then getTable with GenerateSuAueTable.SU_CONVERTER_TABLE_NAME, then getAllPrimaryKeys or readRow. That puts a long, noisy expression inside each assertion. The collectors() helper has the same kind of repetition on a smaller scale: it casts the same loop variable to MoData once for the LDN comparison and again when adding it to the list.

I want two small private helpers next to collectors(). One returns the converter table's key count and the other returns a given row. Each still builds a new StringDatabase per call, exactly as the inline expressions do now, so every read goes to the database the same way as before. Keeping a single StringDatabase in a field looks tempting, but it would change when the table is opened relative to the committed transactions, and this cleanup should not change that. The row helper returns Object rather than guessing a narrower type, and it can be compared with the expected string just as the current assertEquals does. In collectors() a single local MoData removes the double cast without changing which entries are kept.

The empty-table check is assertFalse(length > 0). A key count can never be negative, so assertEquals(0, converterKeyCount()) checks exactly the same thing. On failure it shows the actual count instead of only "expected false". For example, with zero keys both forms pass. With two stray keys the current form reports a failed boolean, while the new one reports expected 0 but was 2. The CONVERT check still compares "UpgradePackage;6100" against row 1 and reads it through readRow(1, null) as before.

No production code or public names change, and the existing comments about the converter table having no keys and row 1 holding the entry stay accurate.

@@ -103,11 +103,27 @@
     private static List<MoData> collectors() {
         List<MoData> found = new ArrayList<MoData>();
         for (Object data : MoRecoveryHandler.instance().retrieveAllMoData()) {
-            if (((MoData) data).getLocalDistinguishedName().equals(root + ",DataCollector=CMA")) {
-                found.add((MoData) data);
+            MoData mo = (MoData) data;
+            if (mo.getLocalDistinguishedName().equals(root + ",DataCollector=CMA")) {
+                found.add(mo);
             }
         }
         return found;
+    }
+
+    /**
+     * Number of primary keys in the node database's converter table, read through a new
+     * StringDatabase on each call.
+     */
+    private static int converterKeyCount() {
+        return new StringDatabase().getTable(GenerateSuAueTable.SU_CONVERTER_TABLE_NAME).getAllPrimaryKeys().length;
+    }
+
+    /**
+     * The given row of the converter table, read the same way as converterKeyCount.
+     */
+    private static Object converterRow(int row) {
+        return new StringDatabase().getTable(GenerateSuAueTable.SU_CONVERTER_TABLE_NAME).readRow(row, null);
     }
 
     @Test
@@ -131,12 +147,11 @@
         // The saved PM service data leaves two entries in pmAttributes.
         assertEquals(2, ((SequenceAttribute) stored.get(0).getAttribute("pmAttributes")).size());
         // No CONVERT action has run yet, so the converter table has no keys.
-        assertFalse(new StringDatabase().getTable(GenerateSuAueTable.SU_CONVERTER_TABLE_NAME).getAllPrimaryKeys().length > 0);
+        assertEquals(0, converterKeyCount());
 
         trigger(handler, "CONVERT");
         // After CONVERT, row 1 of the converter table holds the expected entry.
-        assertEquals("UpgradePackage;6100",
-            new StringDatabase().getTable(GenerateSuAueTable.SU_CONVERTER_TABLE_NAME).readRow(1, null));
+        assertEquals("UpgradePackage;6100", converterRow(1));
     }
 
     @Test
